When loading an order's goods items fails, the goods detail screen shows a toast and then the same empty label it uses for an order with no goods. The only way to try again is to leave the screen and open it again. Users should be able to tell a failed load from a genuinely empty order, and retry on the spot. After a failed request, the empty label should say that loading failed and invite a tap. A tap should request the same order again. A successful retry should show the rows and restore the normal empty wording.

Right now the screen makes one request for the order id from the intent. `doNext` replaces the adapter's list and calls `showEmpty`. `doError` closes the loading dialog, shows the toast "获取货品明细失败" and also calls `showEmpty`. `showEmpty` only toggles the visibility of `tvEmpty` based on whether the adapter's list is empty. It never touches the label's text. So a failed request and an order that really has no goods end up looking the same once the toast fades. The order id also lives only in a local variable inside `afterCreate`, so nothing can reissue the request later.

The label is the natural place for a retry. It is already the thing that appears when there is nothing to show, and after a failure the list is empty because nothing was loaded. I want to avoid adding a new view or button, since that would need a layout change outside this class. A swipe-to-refresh wrapper would need a new layout id too. Making the existing `tvEmpty` tappable keeps everything inside this file.

I need three pieces of state. The first is the order id, kept as a field so the tap handler can pass it to `loadDetails` again. The second is the label's original text from the layout, captured right after `findViewById`, so the screen can go back to it without my guessing or hard-coding the wording. The third is a `loadFailed` flag. `showEmpty` stays the single place that decides how the label looks. Alongside the visibility it now also sets the text: "加载失败，点击重试" when the last request failed, the captured text otherwise. That keeps the existing rule that the label is recomputed after every outcome.

For the flag's lifecycle, `loadDetails` clears it before showing the loading dialog, and `doError` sets it before closing the dialog. `doNext` needs no change, because a successful retry already runs with the flag cleared. Its `showEmpty` call then restores the normal text or hides the label. The tap handler returns immediately unless `loadFailed` is true. Otherwise it hides the label and calls `loadDetails`. Hiding it means the stale retry text is not left under the dialog. Because `loadDetails` clears the flag at once, a second tap during a running retry is ignored and no duplicate request starts.

In the missing-id path in `afterCreate`, the flag is never set, so the label keeps the layout's text and a tap does nothing. That matches today's behaviour, where there is nothing to retry. The id field is assigned from the same `getStringExtra("orderId")` call, so the null check and the `loadDetails(orderId)` call still read the same value. `loadDetails` keeps its parameter, which shadows the field, but the two always hold the same string. The intent extra that `OrderDetailsActivity` passes is read exactly as before, so launching the screen is unchanged.

Take the order id "123" as an example. Under the present lines, a failed request closes the dialog, shows the toast and leaves the label visible with the layout's wording, and tapping it does nothing. Under the new lines, the toast still appears, but the label reads "加载失败，点击重试". A tap hides it, opens the loading dialog and requests "123" again. If that returns two detail rows, the adapter shows them, `showEmpty` hides the label and puts back the original text. If the retry returns no details, the label appears with the original empty wording rather than the failure text.

The toast, the dialog handling and the empty-list substitution in `doNext` all stay as they are. The first load still does not touch the label before its result arrives. Only an explicit retry hides it up front. The header comment describes the label as reflecting only the list, so I extend it to mention the failure wording and the retry.

A test should pin down four things. After an error, the label is visible with the failure text and is the only path that triggers a second `getOrderGoodsDetail` call. A tap while the flag is clear, including the missing-id case and a second tap mid-retry, issues no request. A successful retry restores the text that was in the layout.

@@ -3,7 +3,9 @@
  * single request, and its detail rows replace the adapter's empty list. The empty label is worked
  * out again after every outcome (missing id, rows loaded, request failed) from the adapter's
  * current data, so it always matches what the list shows. The loading dialog opened before the
- * request is closed on completion or on error.
+ * request is closed on completion or on error. After a failed request the empty label says so
+ * instead of showing its usual text, and tapping it requests the same order again; any later
+ * outcome puts the label's original text back.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
@@ -32,6 +34,12 @@
 
     private TextView tvEmpty;
     private OrderGoodsDetailAdapter adapter;
+    // Kept so that tapping the label after a failed request can load the same order again.
+    private String orderId;
+    // The label's text from the layout, shown whenever the list is empty for lack of rows.
+    private CharSequence emptyText;
+    // True only after the last request failed; decides the label's text and whether a tap reloads.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,20 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; an empty order or a missing id leaves the
+                // label inert. loadDetails clears the flag, so a second tap during the retry does
+                // nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                loadDetails(orderId);
+            }
+        });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty, non-null list so showEmpty can call isEmpty before any response
@@ -55,7 +77,7 @@
                 new ArrayList<OrderGoodsDetailResult.DataBean.DetailsBean>());
         recyclerview.setAdapter(adapter);
 
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // Without an id no request is made, so no loading dialog was opened and only the toast and
         // the empty label are shown.
         if (orderId == null) {
@@ -67,6 +89,7 @@
     }
 
     private void loadDetails(String orderId) {
+        loadFailed = false;
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().getOrderGoodsDetail(orderId))
                 .subscribe(new BaseObserver<OrderGoodsDetailResult>() {
@@ -89,6 +112,7 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        loadFailed = true;
                         hideLoadingDialog();
                         showToast("获取货品明细失败");
                         showEmpty();
@@ -105,5 +129,7 @@
         // Visibility comes only from the adapter's list, so this must run after setNewData, not
         // before it.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failure the label invites a tap to retry; otherwise it keeps the layout's text.
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
     }
 }
